The cart order tests reach into each shop block of the settle screen by position and by raw numbers such as 101, 103 and 104. A long comment is needed to explain that these are the shop id plus an offset, which differs from block to block. If the shops come back in a different order, the failures point at the wrong thing. The tests should address a block by its shop id and name what they read: ticket label, postage or total. They should also state the order and number of blocks and check the single-shop screen as well.

Today the tests read the per-shop views through block(confirm, i, id). It takes the i-th child of lyt_shopbody and calls findViewById with a numeric id. The ids are derived from the shop id of the block: the ticket label carries the shop id itself, the postage carries one more and the total two more. So the same reading has a different number in each block. The total of block 0 (shop 102) is 104, while the total of block 1 (shop 101) is 103. Even 103 means different things: in block 0 it is the postage of shop 102, and in block 1 it is the total of shop 101. The only thing holding this together is a comment inside block() that works through the arithmetic by hand.

This causes two weaknesses. First, a reader of perShopBlocksTicketsAndSubmitToOrderList cannot tell from blockText(confirm, 1, 103) that it reads a total. Second, the test mixes two facts: the order of the blocks and the contents of each block. If the screen ever lists shop 101 first, every per-shop assertion fails with a misleading message. For example, "包邮" would be compared with whatever 103 is in shop 101's block, so the failure says a postage text is wrong. The real change is in the order. The order is still worth checking, but as its own assertion.

I want helpers that take a shop id and a named offset. TICKET, POSTAGE and TOTAL are 0, 1 and 2, and shopText(confirm, 102, TOTAL) reads id 104 in the block of shop 102. To keep the order check, I add explicit assertions: shopIndex(confirm, 102) is 0, shopIndex(confirm, 101) is 1, and lyt_shopbody has two children. That pins down exactly what the positional indices pinned down before, so no check gets looser.

The hard part is finding the block of a shop. The obvious test, "the child that has a view with id shopId", is ambiguous, because the ids of neighbouring shops overlap. The block of shop 101 carries 101, 102 and 103, so it also contains a 102, which is its postage. Looking for shop 102 by "has id 102" would match both blocks. Because a block of shop t carries t, t + 1 and t + 2, the block that contains s but not s − 1 must start at s: if s were t + 1 or t + 2, then s − 1 would also lie in the block. For shop 102, block 0 has 102 and no 101, so it matches. Block 1 has 102 but also 101, so it is rejected. For shop 101, block 1 has 101 and no 100, and block 0 has no 101 at all. The rule gives exactly one block for each of the two shops in these tests.

I considered simply iterating in order and taking the first match. That would accept the ambiguity silently and could hand back the wrong block if the order changes, which is exactly the case I want to report clearly. Instead, shopIndex fails with "second block for shop …" if two children match, and with "no block for shop …" if none does. shopText also asserts that the view at the offset is a TextView, so a missing view gives a named failure rather than a NullPointerException inside a cast.

The existing block and blockText stay, with the same signatures and the same results. Only their lookup of lyt_shopbody moves into a small shopBody helper, which the new code also uses. Other tests may still read a block by position, and these two helpers remain the way to do it. The comment inside block() that derived 103 and 104 by hand goes away, because the offsets now carry that meaning. The header comment of the class named block() and blockText() as the way the tests read blocks by numeric ids. It needs to say that shopText finds a block by shop id, while block and blockText read by position.

In the first test the values stay exactly as they are. "共1件商品  合计：¥159.00" is read as the TOTAL of shop 102, "省13.60元：9折优惠券" as the TICKET of shop 101, and "共2件商品  合计：¥122.40" as the TOTAL of shop 101. The click on lyt_confirm_tab now goes through shopBlock(confirm, 101), so it still opens the ticket popup of shop 101 wherever that block sits. After entry 2 of the popup drops the coupon, the test already checks "不使用优惠", "共2件商品  合计：¥136.00" and "包邮" for shop 102's postage.

I add one more check there: shop 102's total is still "共1件商品  合计：¥159.00". This follows from the values already present, since the grand total is 159.00 + 136.00 = 295.00. Asserting it directly shows that dropping one shop's coupon leaves the other shop untouched. Because shopText looks the block up afresh, this also holds if the popup rebuilds the block views.

The second test, oneShopGoesOnToPayment, reads nothing from the blocks today. It checks only the grand total "合计   ¥136.00" before paying. This total is two teas at 68.00, the same 2 × 68 that the first test gives for shop 101 without a coupon. So the single block is probably shop 101, with the text "共2件商品  合计：¥136.00". I assert that lyt_shopbody has exactly one child and that shop 101's TOTAL reads that text. This makes the "one shop" in the test name an actual check rather than an inference from the route to payment.

For the old and new lines on one example: before, blockText(confirm, 0, 104) returned "共1件商品  合计：¥159.00" only as long as shop 102 came first. Now shopText(confirm, 102, TOTAL) returns the same string whichever position the block has, and assertEquals(0, shopIndex(confirm, 102)) separately fails if it is not first. For a second example, take a screen that lists shop 101 first. Before, blockText(confirm, 1, 103) would have read the postage of shop 102 and failed against "共2件商品…". Now the order assertion fails first and says so, and the content assertions would still pass.

Edge cases are limited. An id of shopId − 1 is small, so it cannot collide with the generated resource ids used for lyt_confirm_tab and the like. A shop id with no block at all yields a named failure instead of a null child. The server calls, the toast wait, the order list and payment checks, and the preferences keys are untouched, so nothing a server or saved data relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Covers settling the whole cart into a per-shop order screen. settleAll() opens the cart through
  * CartTest.openCart, checks everything, presses settle, launches the started intent and waits for
- * the total. block() and blockText() read views inside one shop block of lyt_shopbody by numeric
- * ids. One test checks the per-shop sums, a refused coupon and the order that follows; the other
- * sends a single-shop cart on to payment.
+ * the total. shopText() finds the block of a shop in lyt_shopbody by its shop id and reads the
+ * ticket label, postage or total at an offset from that id; block() and blockText() still read a
+ * block by position. One test checks the block order, the per-shop sums, a refused coupon and the
+ * order that follows; the other sends a single-shop cart on to payment.
  */
 package com.velritia.microstore.order;
 
@@ -39,15 +40,51 @@
         return confirm;
     }
 
+    /** Offsets from a shop id to the view ids of its block: ticket label, postage, total. */
+    static final int TICKET = 0;
+    static final int POSTAGE = 1;
+    static final int TOTAL = 2;
+
+    static ViewGroup shopBody(ConfirmOrderFromSCActivity confirm) {
+        return (ViewGroup) confirm.findViewById(R.id.lyt_shopbody);
+    }
+
     /** A view of the i-th shop block: its ticket label has the shop id, postage +1, total +2. */
     static View block(ConfirmOrderFromSCActivity confirm, int i, int id) {
-        // The ids follow the block's shop id. Block 0 is shop 102, so its postage is 103 and its
-        // total is 104. Block 1 is shop 101, so its ticket is 101 and its total is 103.
-        return ((ViewGroup) confirm.findViewById(R.id.lyt_shopbody)).getChildAt(i).findViewById(id);
+        return shopBody(confirm).getChildAt(i).findViewById(id);
     }
 
     static String blockText(ConfirmOrderFromSCActivity confirm, int i, int id) {
         return ((TextView) block(confirm, i, id)).getText().toString();
+    }
+
+    /**
+     * Position of the block of a shop. The block of shop s carries the ids s, s + 1 and s + 2, so the
+     * block of shop 101 also has a 102. Only the block of shopId has shopId but not shopId - 1.
+     */
+    static int shopIndex(ConfirmOrderFromSCActivity confirm, int shopId) {
+        ViewGroup body = shopBody(confirm);
+        int found = -1;
+        for (int i = 0; i < body.getChildCount(); i++) {
+            View child = body.getChildAt(i);
+            if (child.findViewById(shopId) != null && child.findViewById(shopId - 1) == null) {
+                assertEquals("second block for shop " + shopId, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no block for shop " + shopId, found >= 0);
+        return found;
+    }
+
+    static View shopBlock(ConfirmOrderFromSCActivity confirm, int shopId) {
+        return shopBody(confirm).getChildAt(shopIndex(confirm, shopId));
+    }
+
+    /** Text of a view in the block of a shop, at TICKET, POSTAGE or TOTAL from the shop id. */
+    static String shopText(ConfirmOrderFromSCActivity confirm, int shopId, int offset) {
+        View view = shopBlock(confirm, shopId).findViewById(shopId + offset);
+        assertTrue("shop " + shopId + " has no text at +" + offset, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -56,9 +93,13 @@
         // 281.40 is 159.00 for shop 102 plus 122.40 for the two teas of shop 101. The 122.40 is
         // 136.00 less the 13.60 saved by the 10% coupon.
         assertEquals("合计   ¥281.40", text(confirm, R.id.tv_total));
-        assertEquals("共1件商品  合计：¥159.00", blockText(confirm, 0, 104));
-        assertEquals("省13.60元：9折优惠券", blockText(confirm, 1, 101));
-        assertEquals("共2件商品  合计：¥122.40", blockText(confirm, 1, 103));
+        // Shop 102 is listed first and shop 101 second.
+        assertEquals(2, shopBody(confirm).getChildCount());
+        assertEquals(0, shopIndex(confirm, 102));
+        assertEquals(1, shopIndex(confirm, 101));
+        assertEquals("共1件商品  合计：¥159.00", shopText(confirm, 102, TOTAL));
+        assertEquals("省13.60元：9折优惠券", shopText(confirm, 101, TICKET));
+        assertEquals("共2件商品  合计：¥122.40", shopText(confirm, 101, TOTAL));
 
         // the chosen coupon is spent in another order: this submit is refused, the next sends each line once
         post("/v3/order/create-order", "token", AppPreferences.getInstance().getString("ddc.token", ""), "data",
@@ -67,14 +108,15 @@
         confirm.findViewById(R.id.btn_confirmorder).performClick();
         waitForToast("优惠券不可用");
 
-        block(confirm, 1, R.id.lyt_confirm_tab).performClick();
+        shopBlock(confirm, 101).findViewById(R.id.lyt_confirm_tab).performClick();
         // Entry 2 of the ticket popup drops the coupon. Shop 101 goes back to 2 × 68 = 136.00, and
         // the total to 159.00 + 136.00 = 295.00.
         pick((ListView) popup().findViewById(R.id.lv_popup_ticket), 2);
         waitForText(confirm, R.id.tv_total, "合计   ¥295.00");
-        assertEquals("不使用优惠", blockText(confirm, 1, 101));
-        assertEquals("共2件商品  合计：¥136.00", blockText(confirm, 1, 103));
-        assertEquals("包邮", blockText(confirm, 0, 103));
+        assertEquals("不使用优惠", shopText(confirm, 101, TICKET));
+        assertEquals("共2件商品  合计：¥136.00", shopText(confirm, 101, TOTAL));
+        assertEquals("包邮", shopText(confirm, 102, POSTAGE));
+        assertEquals("共1件商品  合计：¥159.00", shopText(confirm, 102, TOTAL));
 
         confirm.findViewById(R.id.btn_confirmorder).performClick();
         Intent orders = waitForStarted(confirm);
@@ -94,6 +136,9 @@
     public void oneShopGoesOnToPayment() throws Exception {
         ConfirmOrderFromSCActivity confirm = settleAll("13800000001", 2);
         assertEquals("合计   ¥136.00", text(confirm, R.id.tv_total));
+        // A single block: the two teas of shop 101.
+        assertEquals(1, shopBody(confirm).getChildCount());
+        assertEquals("共2件商品  合计：¥136.00", shopText(confirm, 101, TOTAL));
         // The pay result is queued before submitting. The one-shop order then starts
         // WXPayEntryActivity and leaves an order number in ddc.orderNo, which is checked only for
         // length.
